The image grid always measures itself as a square, with its height copied from its width. Screens that want a wider or taller share preview, for example a 4:3 banner-style grid, cannot get one without wrapping or subclassing the view. Callers should be able to choose the grid's height relative to its width. Square must stay the default, so existing screens look the same.

Today `onMeasure` passes `widthMeasureSpec` as both arguments to `super.onMeasure`, so the height spec is the width spec. The rows then split that height by weight: each row has height 0, weight 1, and a dp_4_5 top margin after the first. The square shape is hard-wired there. The only way to get another shape is to override `onMeasure` in a subclass or force the height from outside, and a forced height would be ignored anyway, because the incoming height spec is thrown away.

I want a public float, `heightRatio`, with a default of 1, and a setter `setHeightRatio`. `onMeasure` reads the size and mode from the width spec, multiplies the size by the ratio, and builds a height spec with `MeasureSpec.makeMeasureSpec`, using the same mode. I keep the width's mode instead of using the real height spec or forcing EXACTLY, because that matches the current behaviour exactly. At a ratio of 1, the new spec has the same size and mode as the width spec, so it is the same value the code passes today. The other option the code invites is fixed presets like the `LAYOUT_*` arrays, but a single float covers every shape and needs no new constants. The grid math does not need to change. Rows still share whatever height they get, so a shorter grid just gives shorter rows.

The setter rejects a ratio of zero or less with an `IllegalArgumentException`. A zero or negative height makes no sense, and a silent clamp would hide a caller's mistake. After storing the value it calls `requestLayout()`, because, unlike the data setters, this setting changes measurement only and does not need `setViewType` to rebuild the rows. The setter can therefore be called at any point, before or after the layout is built. Some edge cases: when the width spec is UNSPECIFIED with size 0, the result is a 0 height in UNSPECIFIED mode, which is also what happens today. Casting to int truncates, so 1081 × 0.75 gives 810, not 810.75. The ShareTemplateActivity caller never sets the ratio, so it keeps square grids.

Besides the inline comment in `onMeasure` that says the height is made equal to the width, two comments become wrong and need fixing. The onMeasure doc says the height spec is taken from the width spec. The header comment calls the view "a square LinearLayout". Both need to say that square is the default and that the ratio scales the height.

Examples: with an EXACTLY 1080 width spec and the default ratio, the height spec is EXACTLY 1080, the same as now. With `setHeightRatio(0.75f)`, the height spec becomes EXACTLY 810. With LAYOUT_ONE_TWO, the two rows then share 810 minus one dp_4_5 margin instead of 1080 minus that margin. A test should check that the default measures square, that 0.75 gives three quarters of the width, that the width's mode carries over to the height spec, and that 0 and negative ratios throw.

@@ -1,5 +1,6 @@
 /*
- * A square LinearLayout that arranges images in rows according to viewTypes, where each entry
+ * A LinearLayout, square by default (height = width * heightRatio), that arranges images in rows
+ * according to viewTypes, where each entry
  * gives the number of equal-width cells in that row. setViewType rebuilds the rows immediately, so
  * callers must set imageUrls and showTypes before calling it. Each cell loads its URL and shows
  * either a video icon or a zoom button, depending on showTypes. A click on a cell reports that
@@ -46,6 +47,11 @@
      * TYPE_SINGLE shows the video icon instead of the zoom button.
      */
     public int[] showTypes;
+    /**
+     * Height of the grid as a multiple of its width. 1 keeps the view square; 0.75f gives a 4:3
+     * grid. Set through setHeightRatio so the view is measured again.
+     */
+    public float heightRatio = 1f;
 
     public GridImageView(@NonNull Context context) {
         this(context, null);
@@ -142,12 +148,27 @@
     }
 
     /**
-     * The height spec is taken from the width spec, and the rows then share that square height by
-     * weight.
+     * The height spec is built from the width spec: same mode, size scaled by heightRatio. The rows
+     * then share that height by weight. With the default ratio of 1 the view stays square.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec); //让高度与宽度相等
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width * heightRatio);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightSpec); //高度 = 宽度 * heightRatio
+    }
+
+    /**
+     * Sets the height as a multiple of the width and measures the view again. Unlike the data
+     * setters, this does not need a setViewType call to take effect.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        this.heightRatio = ratio;
+        requestLayout();
     }
 
     /**
